The customer tag screen is nearly silent in the log. The only trace is one line when tags are saved, and it says neither which customer nor which screen wrote it. Several things can go wrong without a trace: a missing or unknown mode makes the confirm button do nothing, a failed fetch of frequent tags, the server sending duplicates or blanks, and the two tag groups drifting apart so a tag is counted twice. Each step that shapes the selection and its result should leave a log line, so a wrong tag list can be traced afterwards.

Today the screen reads three extras: "tags", "type" and "uuid". It fetches the frequent tags, cleans them with removeDuplicatedTags, and shows them as checkable views in displayTagGroup. Two sets of listeners keep a shared tags list in step with the editable editTagGroup. The confirm button either returns the result through sendTags or posts it through saveTags first. The only log call in all of this is L.e("tags = " + tags.toString()) in saveTags. It carries no TAG prefix and no uuid, so a line in the log cannot be tied to this screen or to a customer.

The screen can quietly misbehave in several ways, and each one starts somewhere this code can see. The first is the mode. type comes from bundle.getInt("type"), which gives 0 when the extra is missing. TopRightButtonClick handles only 0 and 1, and its comment admits that any other value leaves the screen open and does nothing. A caller that passes 2 gets a dead confirm button and nothing in the log. A caller that passes type 1 without a uuid posts a request with a null uuid. I want both cases reported once, when the screen opens, along with the starting state: the type, the uuid and the tags passed in. The missing-"tags" fallback to an empty list deserves a line too, because an empty editor after that fallback looks exactly like a customer with no tags. TopRightButtonClick also gets an else branch that logs the ignored click. The button still does nothing, and its comment changes to say that the click is only logged.

The second is the frequent-tags fetch. onFail shows a toast and hides the dialog, and the message is then gone. A log line with the message keeps it. On success, removeDuplicatedTags rewrites allTags in place, so the raw server answer is never seen again. I log the received list as it arrives. Then I compare its size before and after the cleanup and log how many entries were dropped, but only when that count is not zero. The first line builds its message by string concatenation, so a null data field still prints "null" before the new size() call fails. That failure already happens today inside removeDuplicatedTags. It just happens one call earlier and with a trace in front of it. The crash itself is out of scope for a diagnostics task.

Take frequent tags of [vip, vip, " ", new]. The present code shows vip and new and records nothing. With the change, the log shows the four received entries, then "dropped 2 duplicated or blank frequent tags, 2 left". That is the arithmetic of receivedCount 4 minus the remaining size 2.

The third is the matching in setTags. A selected tag is checked in displayTagGroup only when its text equals a label exactly, and the doc comment says unmatched tags stay only in the editor. That rule is correct, but it can surprise people: "VIP" passed in against a frequent "vip" is never checked. A boolean per selected tag, set wherever setIsChecked(true) happens, lets me log each selected tag that matched nothing. With tags [vip, old] and the frequent tags above, vip gets checked and the log names "old" as not being a frequent tag. The checking behaviour does not change.

The fourth, and the most useful, is the bookkeeping between the two groups. onAppend adds to tags. onDelete unchecks the matching frequent view and then calls tags.remove. onTagClick calls editTagGroup.submitTag and then adds to tags itself, and calls removeTag and then removes from tags itself. The Chinese comment in onTagClick already warns that duplicates must be considered. If submitTag fires the OnTagChangeListener, which is probably the case but still has to be checked against TagGroup, then checking a frequent tag adds it twice: once through onAppend and once directly. Unchecking would likewise remove it twice. Starting from [vip, old], checking "new" would leave [vip, old, new, new].

I do not want to guess which behaviour TagGroup has and "fix" the listeners on that guess. That would change the selection logic under a logging task. Instead, after each click I count how many times the label now appears in tags, using Collections.frequency, and log when the count is above one. This needs a java.util.Collections import. After every click I also log the checked state and the whole list, so the effect of a single tap is readable. I pull the label text into a local so it is computed once per click. The calls made and their order stay as they are.

In onDelete I record whether any frequent view was unchecked, and I keep the boolean that List.remove(Object) already returns. The log line then says whether the deleted tag was a frequent one and whether it was actually found in the selection. A false here means the listeners have already lost track. The comment above that loop gets a short addition, since the block now also reports what it found. onAppend logs the appended tag and the resulting list.

The last place is the result itself. sendTags replaces tags with editTagGroup.getTagsIncludeInputList() and never looks at what the listeners had built. I keep that list in a local, and if it differs from the tracked list I log both before the assignment. Then the assignment goes ahead exactly as before. The difference is expected when the user has typed an unconfirmed tag, because the editor list includes the input text. I note that in a comment so nobody reads every mismatch as a bug. In the doubled-"new" case above, the editor probably holds [vip, old, new] while tracking holds [vip, old, new, new], and this line shows the drift at the moment it matters.

When sendTags is reached from saveTags, tags was just set from the same editor call, so normally no mismatch is logged there. After the "tag" extra is built, I log the joined string and the list. For [vip, new] that line reads "returning tag = vip,new". For an empty selection it shows an empty string. The local is declared as List<String>. The existing cast to ArrayList is left untouched, so the extras callers receive do not change.

In saveTags I rewrite the existing log line to carry TAG, the count, the uuid and the JSON text that is actually sent. That JSON text is more faithful than tags.toString(), because it is exactly what the server gets. onSuccess logs the uuid that was saved, and onFail logs the message before the toast. The parameters and the endpoint stay the same.

Why L.e everywhere? It is the only logging call this code already makes, and I should not guess at other methods on L. Every message starts with TAG, which the class already defines for its request beans, so the lines can be filtered per screen. I thought about a single summary line at confirm time instead of logging at each listener. But a drifting list cannot be traced back to the tap that caused it from a summary, so per-event lines are worth their volume on a screen that gets tapped this rarely.

No return value, extra, toast text or request changes. The two callers, CustomerInfoActivity and EditCustomerInfoActivity, start this screen by intent and read the "tag" and "tags" extras, so they see no difference.

A test should pin down that checking and then unchecking a frequent tag leaves the same extras as before. It should also check that an unknown type still leaves the screen open on confirm, and that the drop count reported for [vip, vip, " ", new] is 2. Further checks: a type 1 start without a uuid produces the warning, and tags that match no frequent label are reported one by one while their check state stays as it is.

@@ -30,6 +30,7 @@
 import com.renrerex.captain.view.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,10 +74,20 @@
 		// A missing "tags" extra becomes an empty list, so later loops and the editor work with
 		// zero tags.
 		if (tags == null) {
+			L.e(TAG + ": no \"tags\" extra passed, starting with an empty selection");
 			tags = new ArrayList<>();
 		}
 		type = bundle.getInt("type");
 		uuid = bundle.getString("uuid");
+		L.e(TAG + ": opened with type = " + type + ", uuid = " + uuid
+				+ ", tags = " + tags.toString());
+		if (type != 0 && type != 1) {
+			L.e(TAG + ": unknown type " + type
+					+ ", the confirm button will do nothing");
+		}
+		if (type == 1 && TextUtils.isEmpty(uuid)) {
+			L.e(TAG + ": type 1 saves tags to the server but no uuid was passed");
+		}
 		// Views are looked up before the fetch because its callback fills displayTagGroup.
 		initView(view);
 		getFrequentTags();
@@ -99,7 +110,14 @@
 					public void onSuccess(BaseResult result) {
 						// The TypeToken asks the handler for a List of String, which is cast here.
 						allTags = (List<String>) result.getData();
+						L.e(TAG + ": frequent tags received = " + allTags);
+						int receivedCount = allTags.size();
 						removeDuplicatedTags();
+						if (allTags.size() != receivedCount) {
+							L.e(TAG + ": dropped " + (receivedCount - allTags.size())
+									+ " duplicated or blank frequent tags, "
+									+ allTags.size() + " left");
+						}
 						for (int i = 0; i < allTags.size(); i++) {
 							LabelValue labelValue = new LabelValue();
 							labelValue.setKeyValue(allTags.get(i));
@@ -112,6 +130,7 @@
 
 					@Override
 					public void onFail(String msg) {
+						L.e(TAG + ": loading frequent tags failed: " + msg);
 						HideProgressDialog();
 						SToast.showCenterMedium(TagsActivity.this, msg);
 					}
@@ -129,13 +148,19 @@
 		displayTagGroup.setTags(labelValueTags);
 		//选择客户之前已有的标签
 		for (int i = 0; i < tags.size(); i++) {
+			boolean matched = false;
 			for (int j = 0; j < displayTagGroup.getChildCount(); j++) {
 				MyTagGroup.MyTagView myTagView = (MyTagGroup.MyTagView) displayTagGroup
 						.getChildAt(j);
 				if (tags.get(i).toString()
 						.equals(myTagView.getLabelValue().getLabelText().toString())) {
 					myTagView.setIsChecked(true);
-				}
+					matched = true;
+				}
+			}
+			if (!matched) {
+				L.e(TAG + ": selected tag \"" + tags.get(i)
+						+ "\" is not a frequent tag, it stays only in the editor");
 			}
 		}
 	}
@@ -157,21 +182,27 @@
 			@Override
 			public void onAppend(TagGroup tagGroup, String tag) {
 				tags.add(tag);
+				L.e(TAG + ": tag appended in editor: " + tag + ", tags = " + tags);
 			}
 
 			@Override
 			public void onDelete(TagGroup tagGroup, String tag) {
 				// Unchecks the frequent tag with the same label so both groups stay in step, then
-				// drops the first equal entry from tags.
+				// drops the first equal entry from tags, and logs what was found.
+				boolean unchecked = false;
 				for (int i = 0; i < displayTagGroup.getChildCount(); i++) {
 					MyTagGroup.MyTagView myTagView = (MyTagGroup.MyTagView) displayTagGroup
 							.getChildAt(i);
 					if (myTagView.getLabelValue().getLabelText().toString().equals(
 							tag.toString())) {
 						myTagView.setIsChecked(false);
-					}
-				}
-				tags.remove(tag.toString());
+						unchecked = true;
+					}
+				}
+				boolean removed = tags.remove(tag.toString());
+				L.e(TAG + ": tag deleted in editor: " + tag + ", frequent tag unchecked = "
+						+ unchecked + ", removed from selection = " + removed
+						+ ", tags = " + tags);
 			}
 		});
 		editTagGroup.setTags(tags);
@@ -179,17 +210,23 @@
 		displayTagGroup.setOnMyTagClickListener(new MyTagGroup.OnMyTagClickListener() {
 			@Override
 			public void onTagClick(MyTagGroup.MyTagView tag) {
+				String label = tag.getLabelValue().getLabelText().toString();
 				if (tag.isChecked()) {
 					// 当已有标签时,删除或添加标签的时候,要考虑重复的问题
-					editTagGroup.submitTag(tag.getLabelValue().getLabelText()
-							.toString());
-
-					tags.add(tag.getLabelValue().getLabelText().toString());
+					editTagGroup.submitTag(label);
+
+					tags.add(label);
 				} else {
-					editTagGroup.removeTag(tag.getLabelValue().getLabelText()
-							.toString());
-					tags.remove(tag.getLabelValue().getLabelText().toString());
-				}
+					editTagGroup.removeTag(label);
+					tags.remove(label);
+				}
+				int copies = Collections.frequency(tags, label);
+				if (copies > 1) {
+					L.e(TAG + ": tag \"" + label + "\" is now selected " + copies
+							+ " times");
+				}
+				L.e(TAG + ": frequent tag \"" + label + "\" checked = " + tag.isChecked()
+						+ ", tags = " + tags);
 			}
 		});
 	}
@@ -218,11 +255,13 @@
 
 	@Override
 	public void TopRightButtonClick(View v) {
-		// Any other type value leaves the screen open and does nothing.
+		// Any other type value leaves the screen open; the click is only logged.
 		if (type == 0) {
 			sendTags();
 		} else if (type == 1) {
 			saveTags();
+		} else {
+			L.e(TAG + ": confirm ignored, unknown type " + type);
 		}
 	}
 
@@ -235,7 +274,13 @@
 		// then "vip,new". An empty selection gives "" and skips the delete, which would otherwise
 		// hit index -1.
 		StringBuffer tag = new StringBuffer();
-		tags = editTagGroup.getTagsIncludeInputList();
+		List<String> editorTags = editTagGroup.getTagsIncludeInputList();
+		if (!editorTags.equals(tags)) {
+			// The editor list also holds typed but unconfirmed text, so a difference is expected
+			// then; otherwise the listeners lost track of the selection.
+			L.e(TAG + ": tracked tags " + tags + " differ from editor tags " + editorTags);
+		}
+		tags = editorTags;
 		for (int i = 0; i < tags.size(); i++) {
 			tag.append(tags.get(i) + ",");
 		}
@@ -243,6 +288,7 @@
 			tag.deleteCharAt(tag.length() - 1);
 		}
 		intent.putExtra("tag", tag.toString());
+		L.e(TAG + ": returning tag = " + tag.toString() + ", tags = " + tags);
 		// The cast needs the editor to return an ArrayList.
 		intent.putStringArrayListExtra("tags", (ArrayList<String>) tags);
 		setResult(Activity.RESULT_OK, intent);
@@ -260,7 +306,8 @@
 		for (int i = 0; i < tags.size(); i++) {
 			jsonArray.put(tags.get(i));
 		}
-		L.e("tags = " + tags.toString());
+		L.e(TAG + ": saving " + tags.size() + " tags for uuid = " + uuid + ", tags = "
+				+ jsonArray.toString());
 		parameter.put("tags", jsonArray.toString());
 		RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain
 				+ "api/v2/crm/set_customer_tags", parameter);
@@ -273,12 +320,14 @@
 					public void onSuccess(BaseResult result) {
 						HideProgressDialog();
 						SToast.showCenterMedium(TagsActivity.this, "保存成功");
+						L.e(TAG + ": tags saved for uuid = " + uuid);
 						// After a save, the same tags are also returned to the caller and the
 						// screen closes.
 						sendTags();
 					}
 					@Override
 					public void onFail(String msg) {
+						L.e(TAG + ": saving tags for uuid = " + uuid + " failed: " + msg);
 						HideProgressDialog();
 						SToast.showCenterMedium(TagsActivity.this, msg);
 					}
